When a player drags a checker past the edge of the board, the floating piece follows the mouse without limit and can slide partly or wholly off the board. Keep the whole piece on the board while it is dragged, so players never lose sight of it.

During a drag, the floating piece goes to its origin plus the mouse movement, and that sum is passed straight to setLocation. Nothing compares it with the extent of the board. The squareAt check that follows comes too late to matter: off the board it only returns early, after the piece has already moved, and the comment there says as much.

I want to limit the piece position, not the mouse point. Limiting the mouse point would ignore where inside the piece the player grabbed it, so the piece could still hang over the edge. Skipping the move whenever squareAt finds nothing would freeze the piece in mid-drag, whereas it should keep sliding along the edge. So a small helper takes the wanted position and returns the nearest one at which the piece fits. It reads the limits from the squares at [0][0] and [7][7] and takes the smaller and larger coordinates, so a board shown the other way round works too. The piece size comes from dragImage, which is set by the time the position is worked out.

Take 30-pixel squares with the board's corner at (0,0), and a 30-pixel piece with origin (210,150) grabbed at (220,160). With the mouse at (300,165), the piece goes to (290,155) today, past the right edge at 240. With the limit it goes to (210,155). With the mouse at (-40,165), x is -50 today and becomes 0. A position inside the board, such as (75,120), comes out unchanged.

The target square is still found from me.getPoint(), so highlighting does not depend on the limited position. CheckersView also calls squareAt with a point of its own; that is probably the mouse position on release, but it is worth checking that it is not taken from the floating piece. A test should pin down all four edges, a corner, an inside position and a reversed board. The comment about off-board movement needs new wording.

@@ -184,6 +184,25 @@
 	}
 	
 	/**
+	 * This method limits the position of the dragged piece to the board.
+	 *
+	 * @param x This is the wanted left edge of the piece.
+	 * @param y This is the wanted top edge of the piece.
+	 * @return The nearest location at which the whole piece is on the board.
+	 */
+	private Point keepOnBoard ( int x, int y )
+	{
+		// Opposite corner squares give the extent, whichever way round the board is shown.
+		Point first = board.gridPanel.pieceImages[0][0].getLocation();
+		Point last = board.gridPanel.pieceImages[7][7].getLocation();
+		int maxX = (int) (Math.max(first.x, last.x) + board.gridPanel.pieceImages[7][7].getWidth() - dragImage.getSize().width);
+		int maxY = (int) (Math.max(first.y, last.y) + board.gridPanel.pieceImages[7][7].getHeight() - dragImage.getSize().height);
+
+		return new Point(Math.max(Math.min(first.x, last.x), Math.min(x, maxX)),
+			Math.max(Math.min(first.y, last.y), Math.min(y, maxY)));
+	}
+
+	/**
 	 * This method handles mouse dragging on the board, moving the piece.
 	 */
 	public void mouseDragged ( MouseEvent me )
@@ -232,11 +251,11 @@
 		// The new position is the piece origin plus the mouse movement. With origin (60,90), start
 		// (70,100) and mouse at (85,130), the piece goes to (75,120).
 		int dragY = (int) (dragOrigin.getY() + (me.getPoint().getY()-dragStart.getY()));
-		board.gridPanel.dragImages[0].setLocation(dragX, dragY);
+		board.gridPanel.dragImages[0].setLocation(keepOnBoard(dragX, dragY));
 		
 		// If there is a square chosen and this is a valid place to put the chip...
 		Point square = squareAt(me.getPoint());
-		// Off the board, the floating piece still moves, but the highlights stay as they are.
+		// Off the board, the floating piece slides along the edge, but the highlights stay as they are.
 		if (square.getX() < 0 || square.getY() < 0 )
 			return;
 
